When someone adds an IPMI device, the check for an address already in use looks up every listed device one after another. A few names that do not answer can hold up the dialog for a long time, and editing an existing device pays the same cost for nothing. A name that does not resolve can also be added twice. The check should finish within about five seconds, treat an identical name as a duplicate regardless of case, and do no lookups when editing. Devices whose lookup does not finish in time are not compared by address.

The duplicate check at the end of verify walks the device table and, for every row, calls InetAddress.getByName twice: once for the row's host and once for the text in the form. It compares the two address strings and, if they are equal and _isAdd is true, shows the duplicate error, focuses the device field and returns false. Any exception is printed and the loop moves on to the next row.

The first weakness is time. The lookups run strictly one after another, and nothing limits how long they take together. getByName takes no timeout, so a name whose server does not answer holds the loop until the resolver gives up. verify is probably called on the event thread when the user confirms the dialog, in which case the whole window stops painting meanwhile.

The second weakness is that the _isAdd test sits in the innermost block. When an existing device is being edited, every row is still resolved and compared, and then a match is ignored. The loop cannot change the result in that mode, so all of its waiting is wasted. Moving the test to the front, before any lookup, removes that cost without altering what an edit accepts.

The third weakness is about correctness. The comparison depends entirely on both names resolving. Take a table with one row, bmc-7, and a user who types bmc-7 again while that name is unknown to the resolver. Today the first getByName throws, the catch prints the trace, the loop ends and verify returns true, so the same device goes in a second time. Nobody needs a resolver to see that these two are the same.

So I compare names first. The new isListedDevice goes through the table and returns true as soon as a row's name equals the typed one, ignoring case because host names are not case sensitive. For the bmc-7 example that gives the duplicate error at once, with no lookup at all. The same holds for BMC-7 against bmc-7. This pass completes over all rows before any address is asked for, so an obvious repeat near the bottom of the table is not stuck behind a slow name near the top.

Only when no name matches do addresses matter. The address comparison has to stay, because it catches the case the names cannot: a row holding 10.0.0.5 and a typed name bmc-5 that resolves to 10.0.0.5. Today the strings match and the device is refused; with the new code the typed name's address stands at index 0 of the result, the row's equal address stands later, lastIndexOf returns something above 0, and the device is refused just the same. I keep getByName and getHostAddress so that the address picked for each name is chosen as it is now.

For the time problem I considered simply resolving the typed name once before the loop. That saves repeated work but leaves the real cost, which is the sum of the row lookups. Ten dead names at three seconds each still add up to thirty seconds. Running the lookups side by side brings that down to roughly three, and an overall limit covers the case where individual lookups are slower than that.

Moving the whole check to a background worker that reports back later would keep the window fully responsive, but verify returns a boolean and the answer is needed before it returns. Changing that would reach into the parent class and whatever drives the dialog. A bounded wait fits the contract verify already has. It does mean the window can still pause, only for about five seconds at most in this step instead of an open-ended time.

ExecutorService.invokeAll with a timeout does nearly all of this. It returns one future per lookup in the order given, every one of them finished, with those that ran out of time cancelled. I therefore only need to turn each future into an address or null: a failed lookup arrives as ExecutionException and is still printed, as failures are now, while a cancelled one arrives as CancellationException and simply counts as unknown. The typed name goes first in the list so that it gets a thread immediately, since without its address no row can match.

The pool is capped at 16 threads so that a long device list does not start a thread per row. With twenty slow rows some lookups wait for a free thread, but the five seconds apply to the whole batch, so the limit holds regardless. The threads are daemons because a blocked name lookup may not react to being interrupted; shutdownNow asks them to stop, and one that lingers cannot keep the program alive on its own.

There is a trade-off I accept knowingly. A row whose name needs longer than the limit to resolve is no longer compared by address, whereas the present loop would eventually find the match. The present check is already best effort, since any row that fails to resolve is skipped, and exact repeats are caught by name beforehand. Five seconds leaves ordinary lookups ample room. If the typed name itself has no address, the null test returns false rather than letting two unknown names look equal.

A few smaller cases need care. An empty table does no lookup today, and the size test keeps it that way by returning before a pool is created. A missing entry or missing host currently ends in a caught exception and the row is passed over, so I skip it explicitly now that this code is outside the try. If the waiting thread is interrupted, I restore its interrupt flag and fill the remaining addresses with null, so the result always has one slot per name and reading index 0 is safe.

Nothing changes for the code that opens this panel. Both IPMIPodEditPanel and IPMIConfigPanel construct it with a table model as the last argument, and the constructor keeps its shape. The error text and the focus handling on a duplicate are the same as before. Two comments need to follow the behaviour: the one on _isAdd speaks of a duplicate-address check, which now covers names too, and the one on verify should say why the duplicate check belongs at the end.

Tests should pin down the outcomes rather than the threading. An unresolvable name already in the table, typed in another case, must be refused in add mode. An address literal in the table and the same literal typed must be refused, while two different literals must pass, and neither case needs a name server. Two different unresolvable names must also pass, which guards the null handling. In edit mode, a table containing the device itself must still verify. The time limit is harder to test without a controllable resolver, so I would check that by hand against names served by an unreachable server.

@@ -33,12 +33,31 @@
 import com.zookitec.event.EventInitializer;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 public class IPMIEditPanel extends VariableEditPanel{
+	/**
+	 * Longest time the duplicate check waits for all of its name lookups together.
+	 */
+	private static final int LOOKUP_TIMEOUT_SECONDS = 5;
+	/**
+	 * Most name lookups that run side by side.
+	 */
+	private static final int MAX_LOOKUP_THREADS = 16;
+
 	private NBSortedTableModel _ipmiTableModel;
 
 	// IPMI info from the target host config
@@ -56,7 +75,7 @@
 	
 	/**
 	 * True when constructed with a null config; it picks the dialog title, enables the
-	 * duplicate-address check and is passed to the write requester.
+	 * check for an already listed name or address and is passed to the write requester.
 	 */
 	private boolean _isAdd;
 	private JCheckBox _powerSwitch;
@@ -196,7 +215,7 @@
 	
 	/**
 	 * Checks run in order and stop at the first failure, which shows an error and focuses the bad
-	 * field.
+	 * field. The duplicate check comes last, as it may have to wait for name lookups.
 	 */
 	@Override
 	public boolean verify() {
@@ -227,28 +246,93 @@
 			return false;
 		}
 
-		// make sure this hostname/IP isn't already assigned to an IPMI device
+		// make sure this hostname/IP isn't already assigned to an IPMI device; a match is only a
+		// duplicate when adding a new device
+		if (_isAdd && isListedDevice(getHostname())) {
+			AlertDialog.error(this, NLS.getString("config.ipmi.duplicate"));
+			_ipmiDevice.requestFocus();
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * True when a row of the device table has the given name or resolves to the same address. All
+	 * names are compared first, as that needs no lookup and works for names that don't resolve.
+	 */
+	private boolean isListedDevice(String hostname) {
+		// the wanted name goes first, so that its lookup starts at once
+		List<String> names = new ArrayList<String>();
+		names.add(hostname);
+
 		for (int i=0; i<_ipmiTableModel.getRowCount(); i++) {
 			IPMIPodEditPanel.IpmiTableEntry entry = (IPMIPodEditPanel.IpmiTableEntry)_ipmiTableModel.get(i);
-
-			try {
-				String ipmi_entry_addr = InetAddress.getByName(entry.getHost().toString()).getHostAddress();
-				String target_addr = InetAddress.getByName(_ipmiDevice.getText().trim()).getHostAddress();
-				
-				if (ipmi_entry_addr.equals(target_addr)) {
-					// a matching address is only a duplicate when adding a new device
-					if(_isAdd){
-						AlertDialog.error(this, NLS.getString("config.ipmi.duplicate"));
-						_ipmiDevice.requestFocus();
-						return false;
-					}
+			if (entry == null || entry.getHost() == null)
+				continue;
+
+			String name = entry.getHost().toString();
+			if (hostname.equalsIgnoreCase(name))
+				return true;
+			names.add(name);
+		}
+
+		if (names.size() == 1)
+			return false;
+
+		List<String> addresses = resolveAll(names);
+		String target = addresses.get(0);
+		return target != null && addresses.lastIndexOf(target) > 0;
+	}
+
+	/**
+	 * Looks the names up side by side and returns their addresses in the same order, with null
+	 * for each name that has no address within LOOKUP_TIMEOUT_SECONDS.
+	 */
+	private static List<String> resolveAll(List<String> names) {
+		List<Callable<String>> lookups = new ArrayList<Callable<String>>();
+		for (final String name : names) {
+			lookups.add(new Callable<String>() {
+				public String call() throws Exception {
+					return InetAddress.getByName(name).getHostAddress();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			});
+		}
+
+		ExecutorService executor = Executors.newFixedThreadPool(
+			Math.min(names.size(), MAX_LOOKUP_THREADS),
+			new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					// a lookup that hangs must not keep the program alive
+					Thread thread = new Thread(r, "IPMI address lookup");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+		List<String> addresses = new ArrayList<String>();
+		try {
+			for (Future<String> lookup : executor.invokeAll(lookups, LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				String address = null;
+				try {
+					address = lookup.get();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				} catch (CancellationException e) {
+					// ran out of time, so the address stays unknown
+				}
+				addresses.add(address);
 			}
-		}
-		
-		return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			executor.shutdownNow();
+		}
+
+		// only needed after an interrupt: keep one slot per name
+		while (addresses.size() < names.size())
+			addresses.add(null);
+		return addresses;
 	}
 
 	private String getHostname() {
